Every TCP test here checks only the happy path. The send helper fails the test as soon as TcpManager reports anything other than an ACK, so no test looks at what xmllink reports when the module does not answer. The helper's comment even describes that non-ACK outcome, with its exception text, yet nothing checks it. I want a case that sends a real request to a loopback address where no module listens. It should confirm the outcome is a failure that carries an explanation, that no module is touched, and that a later request to the real module still works.

Today `send` does three things in one block. It builds a TcpManager for the address, starts it on its own thread, and takes the first message with `await(-1)`. Then it asserts that `msg.what` equals `TcpManager.TCP_MANAGER_ACK`, using the "exception" string from the data as the failure text, and returns "answer". That is right for every existing test, because each one expects the module to answer. But it also means the failure path cannot be reached from a test at all. Any non-ACK message turns straight into a JUnit failure, so a test cannot assert something about it.

The gap is real for this file's job. The whole point of the harness is to check xmllink's TCP jobs against a module on a loopback address. An unreachable module is the most ordinary thing the app meets, and it goes unchecked. The failure message is what the app's handlers probably rely on to tell the user the module is gone.

I split the helper. A new `post` does the TcpManager setup and returns whatever message arrives first. `send` becomes `post` followed by the same ACK assertion and the same "answer" lookup. Existing callers of `send` see no difference. The timeouts stay `{1000, 2000, 4000}`, the thread is started the same way, and the assertion text and order are unchanged. I could have added a boolean to `send` to skip the assertion, but a flag that makes the helper return a String that may be null would be awkward. Returning the Message lets the new test read `what` and the data directly.

The new test starts the usual stand-in on MODULE_IP, 127.0.82.1, with `state` set to 0 as the status test does. It then sends `manualOnRequest(SN)` through `post` to a neighbouring address, 127.0.82.2, kept in a new constant. The stand-in is constructed with its own address and is probably bound to it alone. The discovery test already relies on that when it asserts that exactly one address in a scanned range answered. So a connection to .2 should be refused at once on loopback.

Take the case of sending `manualOnRequest(SN)` to 127.0.82.2. Under the present lines, the only way to send it is `send`, which fails the test with the exception text as its message. Under the new lines, `post` returns that message. The test then asserts three things about it. `what` is not `TCP_MANAGER_ACK`. The "exception" string is present, which `send` already assumes of every non-ACK message. And `module.state` is still 0, so nothing reached the module on .1.

The same test then sends `manualOnRequest(SN)` to MODULE_IP through `send`. It expects "ON" in `statut`'s etat and `module.state` equal to 1, exactly as the status test does. This shows that a failed attempt leaves no state behind in the XmlModule, so the same instance still builds and parses the next request normally.

There are a few edge cases. TcpManager probably retries across the three timeouts before reporting, so the failure may take several seconds. That is still well inside the 60-second bound in `await`. If TcpManager ever posted something before its final outcome, `await(-1)` would take it. But `send` already makes the same one-message assumption, so the new test is no weaker than the rest. I compare `what` with `assertTrue` and a message rather than `assertNotEquals`, to stay with the assertions the file already imports. I add only `assertNotNull` to the static imports. `tearDown` stops the single stand-in as usual. The absent address has nothing to stop.

What this case pins down is the contract on failure. The outcome is not an ACK, it carries an exception text, it has no effect on other modules, and the link is usable again right after. No existing check is loosened, since `send`'s assertion is kept word for word.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,8 @@
     }
 
     private static final String MODULE_IP = "127.0.82.1";
+    /** A neighbour of MODULE_IP on which no stand-in is ever started. */
+    private static final String ABSENT_IP = "127.0.82.2";
     private static final String SN = "12060001010003";
 
     /**
@@ -181,6 +184,22 @@
     }
 
     @Test
+    public void requestToAnAbsentModuleEndsInAFailure() throws Exception {
+        WifiModuleState module = standIn(MODULE_IP, new WifiModuleState(18, 6, SN, null, "GARDEN"));
+        module.state = 0;
+        XmlModule xml = new XmlModule();
+        // Nothing listens on ABSENT_IP, so the request gets no answer and ends in a non-ACK what.
+        Message msg = post(ABSENT_IP, xml.manualOnRequest(SN));
+        assertTrue("acknowledged by no module", msg.what != TcpManager.TCP_MANAGER_ACK);
+        assertNotNull(msg.getData().getString("exception"));
+        // The request reached no module, so the one on MODULE_IP is untouched.
+        assertEquals(0, module.state);
+        // The failure leaves nothing behind: the same request to the module still goes through.
+        assertEquals("ON", xml.parseXml(send(MODULE_IP, xml.manualOnRequest(SN))).getBundle("statut").getString("etat"));
+        assertEquals(1, module.state);
+    }
+
+    @Test
     public void hubListsAssociatesAndDissociatesItsSubModules() throws Exception {
         // A hub of type 1 with no outputs, whose sub-modules are kept in subs.
         WifiModuleState hub = standIn(MODULE_IP, new WifiModuleState(1, 0, "01000001020001", null, "HUB"));
@@ -349,15 +368,20 @@
     }
 
     private String send(String address, String request) throws InterruptedException {
+        Message msg = post(address, request);
+        // A non-ACK what fails with the exception text from the data as the message.
+        assertEquals(msg.getData().getString("exception"), TcpManager.TCP_MANAGER_ACK, msg.what);
+        return msg.getData().getString("answer");
+    }
+
+    /** The first message posted for that request, whatever its what. */
+    private Message post(String address, String request) throws InterruptedException {
         TcpManager tcp = new TcpManager(mHandler, address);
         tcp.setCommand(request, new int[]{1000, 2000, 4000});
         // The TcpManager runs on its own thread and posts its outcome to mHandler.
         new Thread(tcp).start();
-        // Takes any message. A non-ACK what fails with the exception text from the data as the
-        // message.
-        Message msg = await(-1);
-        assertEquals(msg.getData().getString("exception"), TcpManager.TCP_MANAGER_ACK, msg.what);
-        return msg.getData().getString("answer");
+        // Takes any message.
+        return await(-1);
     }
 
     /** The next message of that what (any, for -1), running the main looper meanwhile. */
